When a new profile picture is downloaded, the menu header keeps showing the old one. The receiver deletes a file named after the user's id and display name, but the image loader caches the picture under the user id plus the profile image file name. The file that actually holds the stale picture is probably never removed, so the reload serves it again. The delete and the reload should refer to the same cached file, so the fresh picture appears. Any older file named after the display name should still be cleaned up.

On "action_download_profile_image" the receiver does two things. It deletes a file, then asks ImageLoadManager to load the header image again. The delete path is the external storage dir, then "/PortalApp/Images/ProfileImages/", then userId, then the user's display name from getName(), then ".png". For userId 42 and name "demo" that is ".../ProfileImages/42demo.png", as the inline comment says. The load call uses a different key. Its second argument is userId followed by getFileNameWithoutExtension of getUser_profile_image(), and it passes "/ProfileImages" as the folder. For userId 42 and an image called "avatar_7.jpg", the key is probably "42avatar_7".

The two names do not agree. The loader almost certainly looks up its cached copy by the key it is given. So the file it would find is the one named after the image, not the one named after the display name. Deleting "42demo.png" leaves that copy in place. The load then most likely finds the stale picture in its cache and shows it, and the freshly downloaded image never reaches the header. The comment above the load notes that it repeats MenuFragment.onActivityCreated with identical arguments. That makes the lookup even more likely to return exactly what is already on screen.

My fix is to work out the cache key once and use it for both the delete and the load. I read getUser_profile_image() into a local, imageUrl. I build cacheKey from userId and getFileNameWithoutExtension(imageUrl) exactly as the load argument does today. I also build the profile images directory string once. The delete then targets that directory plus cacheKey plus ".png". The load call passes cacheKey and imageUrl instead of rebuilding the same expressions inline. The two can no longer drift apart, because there is only one place that spells out the key.

I keep the ".png" suffix and the "/PortalApp/Images/ProfileImages/" directory from the existing delete. I have no other evidence of how the loader lays files out on disk. The existing delete already assumes that folder and extension, and the "/ProfileImages" argument to load fits it. It still has to be checked that the loader really names its copy with ".png" regardless of the source extension. If it keeps the original extension instead, the suffix is the only thing that needs adjusting.

I considered replacing the name-based delete outright, but I keep it as a second, independent delete. Files written under the old naming may already sit in that folder, and leaving them behind would be a small leak of storage for no gain. Each delete gets its own try block with an empty catch. A failure to remove one file does not stop the other from being tried, and neither stops the reload. That keeps the existing comment's promise that a failed delete is ignored and the reload still runs.

The three locals are computed outside both inner try blocks, so an exception there now goes straight to the outer catch and is logged. Consider a null metaVO or user object. Before, the delete threw inside its own try and was swallowed. The load then threw on the same lookup and reached the outer catch anyway. So the outcome is unchanged: logError runs and isShareEnabled is not set.

The one case that shifts is getFileNameWithoutExtension itself throwing on an odd value. Before, the name-based delete would still have run first. Now nothing is deleted and the error is logged. In that case the load would have thrown anyway, so the header was never going to refresh. I accept that.

Nothing else in the receiver changes. The "hide_overlay" check still stands on its own after the download branch. The outer catch and its message stay as they are. The image view still gets setAdjustViewBounds(true) and FIT_CENTER. MenuFragment constructs the receiver with its two-argument constructor and keeps it in a field, and neither constructor is touched, so that call still compiles and behaves the same. The header comment of the class says the receiver "deletes the stored profile picture file". I reword it to say that it deletes the loader's cached copy as well as the older name-based file. I also replace the inline delete comment, which described only the display-name path.

A test should fire the broadcast with userId 42, name "demo" and profile image "avatar_7.jpg". Files "42avatar_7.png" and "42demo.png" should both exist beforehand under the profile images folder. Afterwards both files should be gone, and load should have been called with key "42avatar_7" and the same URL. Today only "42demo.png" disappears and "42avatar_7.png" survives. A second case should make the first delete fail and check that the second delete and the load still happen.

@@ -1,7 +1,9 @@
 /*
  * Handles the two local broadcasts that MenuFragment.onResume registers it for: on
- * "action_download_profile_image" it deletes the stored profile picture file and reloads the
- * header image, and on "hide_overlay" it hides the menu's overlay. It writes straight into the
+ * "action_download_profile_image" it deletes the loader's cached copy of the profile picture
+ * (stored under the same key the reload uses) and the older file named after the user name,
+ * then reloads the header image, and on "hide_overlay" it hides the menu's overlay. It writes
+ * straight into the
  * fragment's userImage and overlayLayout, so it depends on onActivityCreated having set them.
  */
 package unnamed;
@@ -30,14 +32,34 @@
 	public final void onReceive(Context context, Intent intent) {
 		try {
 			if (intent.getAction().equals("action_download_profile_image")) {
+				// The loader stores the picture under userId + the image file name without its
+				// extension; the delete and the reload below both use this one key.
+				String imageUrl = AppState.getInstance().metaVO.getUserVO()
+						.getUser_profile_image();
+				String cacheKey = (new StringBuilder(
+						String.valueOf(AppState.getInstance().userId)))
+						.append(AppUtils.getFileNameWithoutExtension(imageUrl))
+						.toString();
+				String profileImagesDir = (new StringBuilder(String
+						.valueOf(AppConstants.externalStorageDir)))
+						.append("/PortalApp/Images/ProfileImages/").toString();
 				try {
-					// Path is the external storage dir + "/PortalApp/Images/ProfileImages/" +
-					// userId + user name + ".png"; for example userId 42 and name "demo" give
-					// ".../ProfileImages/42demo.png". A failed delete is ignored and the reload
-					// still runs.
-					AppUtils.deleteRecursively(new File((new StringBuilder(String
-							.valueOf(AppConstants.externalStorageDir)))
-							.append("/PortalApp/Images/ProfileImages/")
+					// The loader's copy is expected at the profile images folder + cache key +
+					// ".png"; for example userId 42 and image "avatar_7.jpg" give
+					// ".../ProfileImages/42avatar_7.png". Deleting it makes the reload below
+					// fetch the new picture instead of the cached one.
+					AppUtils.deleteRecursively(new File((new StringBuilder(
+							profileImagesDir)).append(cacheKey).append(".png")
+							.toString()));
+				} catch (Exception exception2) {
+
+				}
+				try {
+					// Older file named userId + user name + ".png"; for example userId 42 and
+					// name "demo" give ".../ProfileImages/42demo.png". Each delete fails on its
+					// own, a failed delete is ignored and the reload still runs.
+					AppUtils.deleteRecursively(new File((new StringBuilder(
+							profileImagesDir))
 							.append(AppState.getInstance().userId)
 							.append(AppState.getInstance().metaVO.getUserVO()
 									.getName()).append(".png").toString()));
@@ -48,17 +70,7 @@
 				// Repeats the load call from MenuFragment.onActivityCreated with identical
 				// arguments.
 				mImageLoader
-						.load(fragment.userImage,
-								(new StringBuilder(
-										String.valueOf(AppState.getInstance().userId)))
-										.append(AppUtils
-												.getFileNameWithoutExtension(AppState
-														.getInstance().metaVO
-														.getUserVO()
-														.getUser_profile_image()))
-										.toString(),
-								AppState.getInstance().metaVO.getUserVO()
-										.getUser_profile_image(), 0, 0, 296,
+						.load(fragment.userImage, cacheKey, imageUrl, 0, 0, 296,
 								false, R.drawable.default_profile, false, false,
 								"/ProfileImages");
 				fragment.userImage.setAdjustViewBounds(true);
